The sign-in screen tests only cover the remember-password box in one direction: ticking it and seeing the sealed password come back on the next start. Nothing checks that a sign-in with the box cleared keeps no password, that clearing the box on a later sign-in forgets a password kept earlier, or that refused sign-ins store nothing even with the box ticked. A regression in any of these would leave a password on the device that the user asked not to keep. The tests should pin these opt-out cases down.

The test class drives the sign-in screen through a small `signIn` helper that types an account and a password into two given fields and clicks a given button. Four cases exist: a normal sign-in that opens the review centre, refusals for an empty account or password with their toasts, the host button cycling to a Thai host that reads only the Thai fields, and the remembered password coming back on a second start.

That last case and the Thai case are the only ones that touch the `R.id.d0` box. It ticks the box, signs in through `R.id.cu`, checks that the value under "lib_ec_main_password" is not the typed "secret", destroys the activity, and then shows on a fresh launch that the account field reads "alice", the password field reads "secret" and the box is checked again. So the suite proves that remembering works, but nothing proves that not remembering works. If the screen stored the password whether or not the box was ticked, or kept an old sealed password after the user cleared the box, every current test would still pass.

I want three new assertions of behaviour. First, signing in with the box cleared should leave the preference untouched, and the next start should show an empty password field and a cleared box. Second, after a remembered sign-in, starting again, clearing the box and signing in once more should make the following start come up with an empty password field and a cleared box. Third, the refusal test should also show that a refused attempt stores nothing, even when the box is ticked, since a refusal is not a sign-in.

Two of these need the same sequence that the remembered test already does inline: build the activity with `Robolectric.buildActivity(...).setup()`, set the box, sign in through the normal fields and button, then pause, stop and destroy. I will pull that into one private static helper that takes the box state, the account and the password, and place it next to `signIn`. I leave the existing remembered test as it is rather than moving it onto the helper, because that test asserts on the stored value between the sign-in and the destroy, and folding it into the helper would drop that check.

For the "box cleared" case I check the preference against its default: reading "lib_ec_main_password" with a default of "absent" should give back "absent". That assertion fails whether the screen stores the sealed value or the plain one, so it does not depend on how the sealing works. Robolectric gives each test a fresh application, so the preference starts empty and the default only comes back if nothing was written. On the second launch I check the password field with `isEmpty()` and the box with `isChecked()`. I do not assert on the account field, because nothing in these tests says whether the account is meant to be kept on its own.

For the "box cleared later" case I do not assert on the preference itself. The screen might delete the key or overwrite it, and either is a valid way to forget. What the user sees is what counts: on the third start the password field must be empty and the box must not be checked. The second start first asserts that the box comes back checked. That ties the case to the restore behaviour already proven, so a pass cannot come from the first sign-in never having been remembered. The second sign-in reuses the restored field contents and only clicks `R.id.cu` through the existing `click` helper, which is how a returning user would act.

In the refusal test I tick `R.id.d0` right after launch, before the two refused attempts. The toasts and the final checks that `LoginUserBase.hasLogin()` is false and that no activity was started do not depend on the box, so they stay as they are. I add one closing assertion that "lib_ec_main_password" still reads its "absent" default. This catches a screen that saves the password before validating the fields.

Here is an example. Today, if the screen saved the sealed password on every sign-in no matter how the box was set, a sign-in of "alice"/"secret" with the box cleared would leave some sealed string under "lib_ec_main_password" and nothing would fail. With the new case, the read with default "absent" returns that sealed string instead of "absent", and the assertion fails. In the other direction, for a screen that behaves properly, the remembered sign-in followed by a cleared-box sign-in gives a third start whose password field text is empty, so `isEmpty()` holds, and whose box reads false.

Edge cases: the Thai fields and the "lib_ec_main_password_th" key are a separate path, and the Thai test already covers storing them with the box ticked. I keep this work to the normal fields so the host cycling in that test is not repeated. The empty-password refusal goes through `R.id.cx`, as it does now, and I leave that as it is.

Nothing outside the test class changes. The helper uses only what the file already imports: `ActivityController`, `Robolectric`, `CheckBox`, and the `signIn` and `click` helpers. No new imports are needed. The existing tests keep every assertion they have, and the refusal test only gains a precondition and one extra check.

@@ -31,6 +31,13 @@
         click(activity, buttonId);
     }
 
+    private static void signInAndClose(boolean remember, String account, String password) {
+        ActivityController<ECMainActivity> controller = Robolectric.buildActivity(ECMainActivity.class).setup();
+        ((CheckBox) controller.get().findViewById(R.id.d0)).setChecked(remember);
+        signIn(controller.get(), R.id.cr, R.id.cy, account, password, R.id.cu);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void signInOpensTheReviewCentre() {
         ECMainActivity activity = launch(ECMainActivity.class, null);
@@ -41,8 +48,20 @@
     }
 
     @Test
+    public void signInWithoutRememberKeepsNoPassword() {
+        signInAndClose(false, "alice", "secret");
+        // Nothing is written when the box is left clear.
+        assertEquals("absent", SharedPreferencesUtil.getString("lib_ec_main_password", "absent"));
+
+        ECMainActivity second = launch(ECMainActivity.class, null);
+        assertTrue(((EditText) second.findViewById(R.id.cy)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) second.findViewById(R.id.d0)).isChecked());
+    }
+
+    @Test
     public void emptyAccountOrPasswordIsRefusedWithItsToast() {
         ECMainActivity activity = launch(ECMainActivity.class, null);
+        ((CheckBox) activity.findViewById(R.id.d0)).setChecked(true);
         signIn(activity, R.id.cr, R.id.cy, "", "secret", R.id.cu);
         assertEquals(activity.getString(R.string.bc), ShadowToast.getTextOfLatestToast());
 
@@ -51,6 +70,8 @@
 
         assertFalse(LoginUserBase.hasLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused attempt is not a sign-in, so nothing is kept even when remembering.
+        assertEquals("absent", SharedPreferencesUtil.getString("lib_ec_main_password", "absent"));
     }
 
     @Test
@@ -94,4 +115,20 @@
         assertEquals("secret", ((EditText) second.findViewById(R.id.cy)).getText().toString());
         assertTrue(((CheckBox) second.findViewById(R.id.d0)).isChecked());
     }
+
+    @Test
+    public void clearingTheRememberBoxForgetsTheKeptPassword() {
+        signInAndClose(true, "alice", "secret");
+
+        ActivityController<ECMainActivity> second = Robolectric.buildActivity(ECMainActivity.class).setup();
+        CheckBox remember = second.get().findViewById(R.id.d0);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        click(second.get(), R.id.cu);
+        second.pause().stop().destroy();
+
+        ECMainActivity third = launch(ECMainActivity.class, null);
+        assertTrue(((EditText) third.findViewById(R.id.cy)).getText().toString().isEmpty());
+        assertFalse(((CheckBox) third.findViewById(R.id.d0)).isChecked());
+    }
 }
